A cycle row stores its raw values, but every report that reads it has to work out for itself what those values mean. Today a caller must decide whether a missing bleeding flag means "not ongoing", whether an empty or missing evidence list counts as evidence, and whether a period length can be trusted while bleeding is still going on. Only the start and cycle length have accessors. The row should answer these questions itself, in one consistent way. It should also give the number of days in a finished cycle that follow the period, and give nothing when that count would be misleading.

The row keeps five values. It has a required start string, two nullable integers for period length and cycle length, and two optional parts: a Boolean for ongoing bleeding and a raw List of ovulation evidence. The masked constructor leaves the optional parts null when bits 8 and 0x10 are clear. The three-argument constructor leaves them null as well. So null is a normal state for both, and the class never says what it means. The only accessors are getStart and getCycleLen. Everything else is read from the public fields directly, which the brief builder does with cycleLen and periodLen.

That leaves three questions open. Does a null bleedOngoing mean bleeding has stopped, or only that nobody recorded it? Does a present but empty evidence list count as evidence? The third matters most: can periodLen be trusted while bleedOngoing is true? A period that is still running will get longer, so its length is only provisional. Any code that subtracts periodLen from cycleLen on such a row gets a number that will change later. Each caller decides these things alone, and different callers will probably decide them differently.

I want the row to answer these questions itself, with one reading that is written down. The raw values stay as they are. Yes/no helpers sit on top of them. isBleedOngoing is true only when the flag is recorded as TRUE, so null and FALSE both read as not ongoing. hasOvulationEvidence is true only when the list is non-null and non-empty. hasFinalPeriodLen requires periodLen to be present and bleeding not to be ongoing. isComplete adds the condition that cycleLen is known. getDaysAfterPeriod returns cycleLen minus periodLen only for a complete row, and only when that difference is not negative.

I considered changing what the fields hold, for example filling an empty list or Boolean.FALSE into the optional parts. I reject that. The header comment says equals and hashCode treat null as an ordinary value, so rows that differ only in which optional part is null are not equal. The serializer also writes the fields as they are, and the presence bits depend on them. Filling defaults would change equality, hashing and the stored shape. Keeping the fields raw and adding derived queries leaves all of that untouched.

I also add the missing plain getters: getPeriodLen, getBleedOngoing and getOvulationEvidence. They sit next to getStart and getCycleLen, so the row has a complete accessor set and the raw null stays reachable for callers that need to tell "not recorded" from "false". The getter doc points each raw accessor at its yes/no counterpart. Existing callers that read the fields directly keep working, because the fields stay public and unchanged.

On naming, the class already uses the field name bleedOngoing, and a plain getter for it would be getBleedOngoing. For the yes/no reading I use isBleedOngoing. The two names state the difference: one returns the nullable Boolean as stored, the other returns a primitive boolean that has already been decided. hasOvulationEvidence follows the same pattern next to getOvulationEvidence.

The days-after-period count is the real reason for putting this logic in the row. Subtracting two nullable Integers needs null checks before unboxing. It also needs the ongoing-bleed rule, and a guard for rows where the recorded period is longer than the cycle. I return null in all of those cases rather than zero or a negative number. A report should read null as "no usable figure", not as a real count. A difference of exactly zero is allowed, because a period that fills the whole cycle is still a consistent pair of numbers.

Take a row built with the three-argument constructor from "2024-03-01", 5 and 28. Today a caller sees bleedOngoing null and ovulationEvidence null and has to guess. With the new queries, isBleedOngoing is false, hasOvulationEvidence is false, hasFinalPeriodLen is true, isComplete is true and getDaysAfterPeriod gives 23. Now take a row with periodLen 3, cycleLen null and bleedOngoing TRUE. isBleedOngoing is true, hasFinalPeriodLen is false because the period is still running, isComplete is false, and getDaysAfterPeriod is null. Before, nothing in the row stopped a caller from treating that 3 as final.

There are several edge cases. A row with periodLen 7, cycleLen 5 and bleeding not ongoing is complete, but the difference is -2, so getDaysAfterPeriod returns null. A row whose bleedOngoing was explicitly FALSE behaves exactly like one where it is null, for all the derived queries. That is intended, but equals still tells them apart. A present but empty evidence list gives hasOvulationEvidence false, while getOvulationEvidence still returns the empty list, not null.

A row from the masked constructor with bit 8 clear has bleedOngoing null, whatever argument was passed, so isBleedOngoing reads it as not ongoing. I say so in the constructor comment on that branch, and I do the same on the 0x10 branch for the evidence list. The three-argument constructor's doc already says it gives the same state as the masked constructor with both bits clear. I extend it to state what the derived queries report for such a row.

The header comment describes what the class holds and how equality treats null. I add a short paragraph there that gives the "not recorded" reading of null optional parts. It also states the rule that an ongoing bleed makes the period length provisional. That way the policy lives at the top of the class, not only in scattered method comments.

The change leaves several things alone: the field declarations, all three existing constructors, toString, equals, hashCode and $childSerializers. The serializer keeps reading and writing the same fields with the same presence bits, so the stored format does not move. The brief builder keeps reading cycleLen and periodLen directly and gets exactly what it gets now. It could later move to getDaysAfterPeriod or isComplete, but I do not need to change it here.

A test should cover a full row with 5 and 28 giving 23. It should check that an ongoing bleed nulls the count even when both lengths are present: for example 4, 28 and TRUE gives hasFinalPeriodLen false and a count of null. Equal lengths should give 0, and a period longer than the cycle should give null. Null, empty and one-element evidence lists should give false, false and true. A masked construction with bits 8 and 0x10 clear should read as not ongoing with no evidence, even when non-null arguments are passed in those positions.

@@ -4,6 +4,10 @@
  * constructor, which checks that the three required fields were seen; code builds rows with the
  * direct constructors. equals and hashCode both cover all five fields and treat null as an
  * ordinary value, so two rows that differ only in which optional part is null are not equal.
+ * The derived queries read a null optional part as "not recorded": a missing bleedOngoing counts
+ * as not ongoing and a missing evidence list counts as no evidence. While bleeding is ongoing the
+ * period length is still provisional, so such a row reports no final period length and no count
+ * of days after the period.
  */
 package app.cycle;
 
@@ -33,14 +37,14 @@
         this.periodLen = periodLen;
         this.cycleLen = cycleLen;
         // Bit 8 marks bleedOngoing as present; without it the field is null whatever argument was
-        // passed.
+        // passed, and isBleedOngoing then reads the row as not ongoing.
         if ((seenFields & 8) == 0) {
             this.bleedOngoing = null;
         } else {
             this.bleedOngoing = bleedOngoing;
         }
         // Bit 0x10 marks ovulationEvidence; the early return leaves it null when that bit is
-        // clear.
+        // clear, and hasOvulationEvidence then reports false.
         if ((seenFields & 0x10) == 0) {
             this.ovulationEvidence = null;
             return;
@@ -51,6 +55,22 @@
     @Override
     public final String toString() {
         return "CycleRow(start=" + start + ", periodLen=" + periodLen + ", cycleLen=" + cycleLen + ", bleedOngoing=" + bleedOngoing + ", ovulationEvidence=" + ovulationEvidence + ")";
+    }
+
+    /**
+     * True only when bleedOngoing is recorded as true; a null value, as left by the masked
+     * constructor when bit 8 is clear, counts as not ongoing.
+     */
+    public final boolean isBleedOngoing() {
+        return Boolean.TRUE.equals(bleedOngoing);
+    }
+
+    /**
+     * True when an evidence list is present and holds at least one entry.
+     */
+    public final boolean hasOvulationEvidence() {
+        List list = ovulationEvidence;
+        return list != null && !list.isEmpty();
     }
 
     public CycleRow(String start, Integer periodLen, Integer cycleLen, Boolean bleedOngoing, ArrayList ovulationEvidence) {
@@ -64,10 +84,40 @@
 
     /**
      * Leaves both optional parts null, the same state the masked constructor gives when bits 8 and
-     * 0x10 are clear.
+     * 0x10 are clear. Such a row reports isBleedOngoing and hasOvulationEvidence as false.
      */
     public CycleRow(String start, Integer periodLen, Integer cycleLen) {
         this(start, periodLen, cycleLen, null, null);
+    }
+
+    /**
+     * True when periodLen is known and bleeding is not ongoing, so the length will not grow.
+     */
+    public final boolean hasFinalPeriodLen() {
+        return periodLen != null && !isBleedOngoing();
+    }
+
+    /**
+     * True when the row has a final period length and a known cycle length.
+     */
+    public final boolean isComplete() {
+        return hasFinalPeriodLen() && cycleLen != null;
+    }
+
+    /**
+     * Days of the cycle that follow the period, cycleLen minus periodLen. Null unless the row is
+     * complete and the period fits inside the cycle, since a provisional or oversized period
+     * length would give a misleading count.
+     */
+    public final Integer getDaysAfterPeriod() {
+        if (!isComplete()) {
+            return null;
+        }
+        int days = cycleLen - periodLen;
+        if (days < 0) {
+            return null;
+        }
+        return days;
     }
 
     @Override
@@ -125,11 +175,30 @@
         return start;
     }
 
+    public final Integer getPeriodLen() {
+        return periodLen;
+    }
+
     public final Integer getCycleLen() {
         return cycleLen;
     }
 
     /**
+     * The raw flag, null when it was not recorded; isBleedOngoing gives the yes/no reading.
+     */
+    public final Boolean getBleedOngoing() {
+        return bleedOngoing;
+    }
+
+    /**
+     * The raw evidence list, null when it was not recorded; hasOvulationEvidence tells whether
+     * any entry is present.
+     */
+    public final List getOvulationEvidence() {
+        return ovulationEvidence;
+    }
+
+    /**
      * Only the fifth slot, matching ovulationEvidence, has a serializer for its elements; the
      * other four slots are null.
      */
